Order messages in the chat list do not always carry a title, a picture and a description, yet the bubble always keeps a place for each of them. An order without a picture or description therefore shows an empty gap. The bubble should take up only the room its actual parts need, and a complete order should look as it does today, even after scrolling.

Today the bind code treats all three parts of the bubble as always present. It calls setText on textTitle and textContent with whatever the message returns, and it hands the image URL to GlideEngine without looking at it. Nothing there touches visibility, so a view with nothing to show still takes part in the layout. An empty TextView normally keeps a line of height, and an image view with a fixed size, which is probably what the layout uses, keeps its whole square.

Take a message with the text "Order 1024", an empty image URL and a null description. Under the present lines the title is set, an image load is started for "", and the description becomes an empty but visible view. With the new behaviour the title is shown, the image view becomes GONE with no load started, and the description becomes GONE too, so the bubble shrinks to the title plus its padding. For a message with all three values, each view is VISIBLE and receives the same text, URL and 4dp corner radius as before.

I want GONE rather than INVISIBLE, because INVISIBLE would keep the very gap that is the problem. A substitute picture or a stock phrase would also fill the space, but it would tell the reader something the order does not say. The rule is the same for the title and the description, so one small helper serves both, and the image gets its own because it also has to decide whether to load.

The main trap is recycling. A holder that has just shown an order without a picture may next show one that has a picture, so visibility has to be set in both directions on every bind; hiding alone would make parts vanish for good. For the image I set VISIBLE before starting the load, since the loader may need the view to be laid out to learn its size. The text is still assigned when it is empty, so a hidden view does not hold the previous order's wording. A picture left in a hidden image view is harmless, because the next order with a URL starts its own load.

TextUtils.isEmpty covers null and "" only, so a description of a single space still counts as content and stays visible, which leaves the sender's text alone. If all three parts are empty, the bubble is reduced to its padding. The description at the top of the file promises all three parts, so it needs to say that empty ones are left out. A test should bind a complete order, then one without image and description, then a complete one again on the same holder, checking visibility each time. The layout's margins around a GONE view still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an order message in the chat list as a bubble with a title, a rounded image and a
- * description, and opens the message's link when the bubble is tapped. The base holder calls
+ * description, leaving out any of these parts that the message does not have, and opens the
+ * message's link when the bubble is tapped. The base holder calls
  * getVariableLayout for the layout, then layoutVariableViews on each bind. layoutVariableViews
  * fills the views through loadOrderView and then picks the bubble background by sender. Web links
  * are wrapped in an in-app URI scheme, using encodeUrl, before an intent is started.
@@ -92,18 +93,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        textTitle.setText(msg.getText());
-        // Converts 4dp to pixels for the image corner radius.
-        int radii = ScreenUtil.dip2px(4f);
-
-        GlideEngine.loadCornerImageWithoutPlaceHolder(imageView, msg.getImageUrl(), null, radii);
-        String content = msg.getContent();
-        textContent.setText(content);
+        showText(textTitle, msg.getText());
+        showImage(msg.getImageUrl());
+        showText(textContent, msg.getContent());
 
         int hor = ScreenUtil.dip2px(10);
         int ver = ScreenUtil.dip2px(8);
         msgArea.setPadding(hor, ver, hor, ver);
     }
+
+    // Visibility is set both ways, because a recycled holder may have hidden the view for the
+    // message it showed before.
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before loading, so that the view can be measured for the image.
+        imageView.setVisibility(View.VISIBLE);
+        // Converts 4dp to pixels for the image corner radius.
+        int radii = ScreenUtil.dip2px(4f);
+        GlideEngine.loadCornerImageWithoutPlaceHolder(imageView, imageUrl, null, radii);
+    }
+
     public String encodeUrl(String content) {
         try {
             return URLEncoder.encode(content, "utf-8");
